The photo capture click reports which photo effect was in use through its element text. That text is built from whatever frame index arrives, so a negative index, which cannot stand for a real frame, is sent as an effect name such as "Photo-effect--1". Reports grouped by effect then contain an effect that does not exist.

A capture tap with a negative index should still be counted as a click on the capture button, but it should carry no element text at all. Captures with an index of zero or above, and all other clicks, must be sent exactly as they are today.

The problem sits in `beaconCameraActionPhotoCapture`. It takes an `Int`, formats it into `ELEMENT_PHOTO_EFFECT`, and adds the result to the click properties under `PROPERTY_UI_ELEMENT_TEXT`. Nothing between the parameter and the delegate looks at the number, so every `Int` produces a text that looks like an effect name.

For an index of 3 that is right: the pattern `Photo-effect-%s` becomes `Photo-effect-3`, which is the example the existing comment gives. For an index of -1 the same line produces `Photo-effect--1`. The event is well formed, the delegate has no reason to object to it, and the value lands beside the real effect names as if it were one of them.

A negative index is a plausible input and not just a theoretical one. The parameter is a plain `Int`, and -1 is the usual way to say "no position" in Kotlin's own `indexOf` and in Android list widgets. I have not confirmed that the camera screen ever passes it, and that still has to be checked. The method's signature allows it, though, and the present code turns it into false data without any sign that something is off.

The first decision is what such an event should contain. I could drop the whole click, but that loses a true fact: the user did tap the capture button, and the screen id, the element id and the beacon source are all still correct. Only the effect name is unknown. So the click stays, and the one property that cannot be filled honestly is left out.

I also consider sending a fixed word such as "none" in place of the effect name. That would put a new value into a field that whoever reads these events already interprets, and they would have to learn to filter it. An absent key is safer, because the class already has click events without that key: the helper that takes only two ids builds a map with the three standard properties and no text. A capture without a text then has the same shape as any ordinary click.

Throwing on a negative index, for instance with `require`, is the other obvious choice, and I reject it. This is a reporting method that runs as part of a user's tap, so an exception here would probably disturb taking the photo for the sake of a label. Clamping the index to zero is worse still, since it would credit a real effect with captures that did not use it.

The boundary needs care. I treat zero as valid, because an index normally starts there and today's code sends `Photo-effect-0` for it. Only values below zero lose their text. I give that limit a name, `FIRST_PHOTO_FRAME_INDEX`, next to the pattern it belongs to, so the comparison `photoFrameIndex < FIRST_PHOTO_FRAME_INDEX` explains itself. I set no upper limit, because this class does not know how many frames there are and a guess could discard good data.

Next is where the decision lives. A small private function, `photoEffectText`, returns the formatted name or null. It is the only place that knows which indexes can be named, and `beaconCameraActionPhotoCapture` simply passes its result on. The null then has to travel to the point where the map is built, and that is where the present structure gets in the way.

Today there are two private `clicked` functions. One takes a screen id and an element id, and the other takes a finished map, so that the capture method can add its extra key with map `plus`. Keeping that arrangement would mean a conditional `plus` inside the capture method, with an empty map or a second branch for the case without a text. Both work, but they leave the rule about optional text in one caller instead of in the function that builds click properties.

I therefore give `constructClickActionBeacon` a nullable `elementText` parameter and let it add `PROPERTY_UI_ELEMENT_TEXT` only when the value is not null. The remaining `clicked` takes the same parameter with a default of null, so calls that pass only two ids keep compiling and keep producing three properties. The overload that accepts a map then has no purpose, and one function sends every click. Since these helpers are private, no other file can depend on them.

Two inputs show the result. With index 3, the old code builds the three standard properties and adds the text `Photo-effect-3`. The new code builds the same three in the same order and then puts the same text under the same key, so the event is equal. With index -1, the old event has four entries, the last being `Photo-effect--1`. The new event has three: the capture screen id, the `ELEMENT_PHOTO_CAPTURE` id and the native beacon source.

Nothing else about the events moves. The click event name, `CONTEXT_TRINITY` as the third `trackEvent` argument and every property path stay as they are, which matters because the receiving side probably matches on those strings. The override keeps its signature, so the analytics interface needs no change. The class is created from the analytics delegate alone and handed to the view model factory, and both of those keep working because the constructor is untouched.

Several comments would become false if I left them. The one on `constructClickActionBeacon` speaks of exactly three properties, the one on the capture method describes the map `plus`, and the one on `clicked` calls it a shortcut for the common case. I rewrite those, mention the exception in the header, and say at `PROPERTY_UI_ELEMENT_TEXT` and `ELEMENT_PHOTO_EFFECT` when the text is present.

A test should use a recording fake of `IAnalyticsDelegate` and compare whole property maps, because a check on the text alone would not notice a lost screen id. The cases that matter are index 3 with `Photo-effect-3`, index 0 with `Photo-effect-0` to pin the boundary, and index -1. For -1 the test should assert that exactly one click is sent and that the text key is absent from the map, which is stricter than asserting that a lookup returns null. One ordinary click with two ids should also be compared, to show that it still carries only its three properties.

@@ -2,7 +2,9 @@
  * Turns user taps and screen views into analytics events sent through the shell's analytics
  * delegate. Each click-tracking method picks a screen id and an element id from the constants
  * below and passes them to a private click helper. That helper builds a property map and calls
- * trackEvent with the click event name and the fixed context map. Page views take a ScreenId and
+ * trackEvent with the click event name and the fixed context map. The photo capture click also
+ * names the photo effect in use, unless its frame index is negative and so stands for no frame.
+ * Page views take a ScreenId and
  * build a different map, with a page hierarchy entry instead of an element id. Every event, click
  * or page view, carries the same beacon source value and the same context map.
  */
@@ -15,15 +17,26 @@
 class ShareyAnalytics(private val analytics: IAnalyticsDelegate) : ShareyAnalyticsInterface {
 
     /**
-     * Builds the three properties shared by every click event; the map keys are the dotted
-     * property paths defined in the companion object.
+     * Builds the properties of a click event; the map keys are the dotted property paths defined
+     * in the companion object. The screen id, the element id and the beacon source are always
+     * present. The element text key is left out when [elementText] is null, so a click without a
+     * meaningful text has no entry for it at all.
      */
-    private fun constructClickActionBeacon(screenId: String, elementId: String): Map<String, Any> =
-        mapOf<String, Any>(
+    private fun constructClickActionBeacon(
+        screenId: String,
+        elementId: String,
+        elementText: String?
+    ): Map<String, Any> {
+        val properties = mutableMapOf<String, Any>(
             PROPERTY_SCREEN_ID to screenId,
             PROPERTY_UI_ELEMENT_ID to elementId,
             PROPERTY_EVENT_PLAYER_TYPE to PROPERTY_VALUE_EVENT_PLAYER_TYPE_NATIVE,
         )
+        if (elementText != null) {
+            properties[PROPERTY_UI_ELEMENT_TEXT] = elementText
+        }
+        return properties
+    }
 
     /**
      * Page-view properties replace the element id with a fixed page hierarchy value, keeping the
@@ -37,18 +50,6 @@
         )
 
     /**
-     * Sends an already built property map, so callers can add properties beyond the three standard
-     * click fields.
-     */
-    private fun clicked(data: Map<String, Any>) {
-        analytics.trackEvent(
-            EVENT_NAME_CLICK,
-            data,
-            CONTEXT_TRINITY
-        )
-    }
-
-    /**
      * Only the ScreenId's value string reaches the event; the enum itself is not sent.
      */
     override fun pageViewed(screenId: ScreenId) {
@@ -60,12 +61,17 @@
     }
 
     /**
-     * Shortcut for the common case: builds the standard click map from the two ids and sends it.
+     * Builds the click map and sends it. Most clicks are described by the two ids alone; pass
+     * [elementText] only when the element has a text worth reporting.
      */
-    private fun clicked(screenId: String, elementId: String) {
+    private fun clicked(
+        screenId: String,
+        elementId: String,
+        elementText: String? = null
+    ) {
         analytics.trackEvent(
             EVENT_NAME_CLICK,
-            constructClickActionBeacon(screenId, elementId),
+            constructClickActionBeacon(screenId, elementId, elementText),
             CONTEXT_TRINITY
         )
     }
@@ -87,12 +93,27 @@
     }
 
     /**
-     * Map plus adds the element text key to the standard click map; for index 3 the text becomes
-     * Photo-effect-3 through the %s pattern.
+     * Names the photo effect for a frame index; index 3 gives Photo-effect-3 through the %s
+     * pattern. A negative index stands for no frame, so there is no effect to name and the result
+     * is null.
+     */
+    private fun photoEffectText(photoFrameIndex: Int): String? =
+        if (photoFrameIndex < FIRST_PHOTO_FRAME_INDEX) {
+            null
+        } else {
+            ELEMENT_PHOTO_EFFECT.format(photoFrameIndex)
+        }
+
+    /**
+     * The capture click is sent for every index, because the tap happened either way. Only the
+     * element text depends on the index, and it is absent when there is no effect to name.
      */
     override fun beaconCameraActionPhotoCapture(photoFrameIndex: Int) {
-        clicked(constructClickActionBeacon(ScreenId.CAPTURE.value, ELEMENT_PHOTO_CAPTURE) +
-                mapOf<String, String>(PROPERTY_UI_ELEMENT_TEXT to ELEMENT_PHOTO_EFFECT.format(photoFrameIndex)))
+        clicked(
+            ScreenId.CAPTURE.value,
+            ELEMENT_PHOTO_CAPTURE,
+            photoEffectText(photoFrameIndex)
+        )
     }
 
     override fun beaconShareScreenActionFacebook() {
@@ -130,6 +151,9 @@
 
         const val PROPERTY_SCREEN_ID = "event.screen_id"
         const val PROPERTY_UI_ELEMENT_ID = "event.properties.ui_element.id"
+        /**
+         * Optional on click events: the key is missing when the click has no text to report.
+         */
         const val PROPERTY_UI_ELEMENT_TEXT = "event.properties.ui_element.text"
         /**
          * Passed as the third trackEvent argument on every event; it is not merged into the
@@ -149,9 +173,14 @@
         private const val ELEMENT_NEED_ACCESS_DENY = "click|DontAllow"
         private const val ELEMENT_NEED_ACCESS_ALLOW = "click|OK"
         /**
-         * Format pattern filled with the photo frame index, so it is never sent unformatted.
+         * Format pattern filled with the photo frame index, so it is never sent unformatted. It is
+         * only used for indexes from FIRST_PHOTO_FRAME_INDEX upwards.
          */
         private const val ELEMENT_PHOTO_EFFECT = "Photo-effect-%s"
+        /**
+         * Lowest index that can stand for a real photo frame; anything below it means no frame.
+         */
+        private const val FIRST_PHOTO_FRAME_INDEX = 0
         private const val ELEMENT_PHOTO_CAPTURE = "photo-capture-button"
         private const val ELEMENT_FACEBOOK_BUTTON = "Facebook-button"
         private const val ELEMENT_TWITTER_BUTTON = "Twitter-button"
